The plugin name dialog lets the user press OK with an empty field. It also passes surrounding spaces through unchanged. A blank name then starts a background load that can only fail and shows a confusing "failed" error. A pasted name with stray spaces is sent as is. The dialog should refuse a blank name up front and hand on the name without leading or trailing whitespace.

Right now `showPluginNameInputDialog` builds an anonymous JFace `Dialog` with a single `Text` field. In `buttonPressed` it copies `textField.getText()` into `result[0]` whenever OK is pressed. The method's own comment says an empty text comes back as an empty string, not null. `LoadCSpyPluginAction` returns early only on null, so an empty string still gets a `PluginLoadJob`. That job asks the CSpy tracker to add a plugin named "" and, after the round trip or the timeout, reports "Add CSpy plugin  failed". Whitespace is passed along the same way. If the user types " ServiceHelloWorldPlugin ", the tracker gets the padded name, and it probably does not match any plugin.

The honest fix is in the dialog itself. The OK button should only be enabled while the field holds something other than whitespace, and the accepted text should be trimmed. I could instead check for an empty string in `LoadCSpyPluginAction.run` after the dialog closes. That would give no feedback while the user is typing and would leave a pointless OK button active. Disabling the button also covers pressing Enter, because a disabled default button does not fire. So I add a modify listener on `textField` that recomputes the button's enabled state. I also override `createButtonsForButtonBar` so the initial state is right once the buttons exist. `createDialogArea` runs before the button bar is built, so `getButton(OK)` can be null when the listener first becomes relevant. The update method checks for null before touching the button.

For the edge cases: the default text is `supportedPlugins[0]`, so the button starts enabled. Selecting all of it and deleting disables OK, and typing a character enables it again. A field of only spaces counts as blank. Cancel still yields null, and closing the window without a button still yields null, because `result[0]` is never written. The Javadoc that promises an empty string for empty text becomes false, so I rewrite it to say the result is trimmed and never empty on OK. The new listener and the button need `ModifyListener`, `ModifyEvent` and `Button` imports. The proposal adapter is unaffected. Accepting a proposal replaces the text, which fires the modify listener like any other change.

Two examples. With "   " in the field, OK today returns "   " and a job runs that fails with "Add CSpy plugin     failed". With the new code, OK is disabled and nothing can be submitted. With " ServiceCodeCoveragePlugin" in the field, OK today hands the leading space to `addPlugin`. Now it hands over "ServiceCodeCoveragePlugin".

A test should pin down three things. OK is disabled for empty and whitespace-only text and enabled otherwise. The returned value is trimmed. Cancel still returns null.

@@ -40,7 +40,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -135,9 +138,10 @@
 	}
 
 	/**
-	 * Opens a modal dialog and returns the text on OK, or null on cancel; if the dialog is closed
-	 * without a button press, the single-element array is never written and null is returned too.
-	 * An empty text is returned as an empty string, not null.
+	 * Opens a modal dialog and returns the trimmed text on OK, or null on cancel; if the dialog is
+	 * closed without a button press, the single-element array is never written and null is returned
+	 * too. The OK button is disabled while the text is empty or only whitespace, so OK never
+	 * returns an empty string.
 	 */
 	public String showPluginNameInputDialog() {
 		final String[] result = new String[1];
@@ -177,7 +181,29 @@
 				// caret, so typing "Serv" and picking a proposal yields exactly that plugin name.
 				cpAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 
+				// Keeps the OK button in step with the text, so a blank name cannot be submitted.
+				textField.addModifyListener(new ModifyListener() {
+					@Override
+					public void modifyText(ModifyEvent e) {
+						updateOkButton();
+					}
+				});
+
 				return composite;
+			}
+
+			@Override
+			protected void createButtonsForButtonBar(Composite parent) {
+				super.createButtonsForButtonBar(parent);
+				updateOkButton();
+			}
+
+			/** Enables OK only while the text field holds something other than whitespace. */
+			private void updateOkButton() {
+				Button okButton = getButton(OK);
+				if (okButton != null) {
+					okButton.setEnabled(textField.getText().trim().length() > 0);
+				}
 			}
 
 			@Override
@@ -185,7 +211,7 @@
 				// The text is read before super.buttonPressed, because pressing OK closes the
 				// dialog and disposes the text field.
 				if (buttonId == OK) {
-					result[0] = textField.getText();
+					result[0] = textField.getText().trim();
 				} else {
 					result[0] = null;
 				}
